If the screen rotates or the activity is otherwise recreated while this preference's choice dialog is open, the dialog disappears. The user's in-progress pick is lost, and nothing is stored. The preference already has a `showDialog(Bundle state)` entry point, but it ignores its argument.

The dialog should come back after recreation with the same rows selected or checked that the user had picked. Dismissing it should then store that pick exactly as it does today. This applies to both the single-choice and multi-choice modes. Opening the dialog by a normal click must behave exactly as it does now.

Today `onClick` opens the dialog only when none is showing, by calling `showDialog(null)`. `showDialog` builds a `SingleChoiceDialog` preselected with `indexOfValue(value)` or a `MultiChoiceDialog` preselected with `getSelectedIndexes()`, attaches `this` as the dismiss listener, and shows it. The user's choice exists only inside that dialog until `onDismiss` reads `getSelectedIndex` or `getCheckedIndexes` and hands the result to `setValue`. The `Bundle state` parameter of `showDialog` is never read, so the method already looks as if it was meant to reopen a dialog from saved state, but nothing feeds it one.

When the activity is recreated, for example on rotation, the preference objects are inflated again and the old dialog's window goes away with the old activity. The platform removes a leaked dialog window without routing through the dialog's own dismiss, so `onDismiss` most probably never runs for it. The result is that the dialog vanishes, the stored value stays what it was, and whatever the user had tapped is gone. The new preference instance starts with `dialog` null and no memory of the open dialog.

The standard tool for this on a `Preference` is the `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `BaseSavedState` subclass carrying extra data through the parcel. That is the route I take. In `onSaveInstanceState` I call the superclass first. If no dialog is showing, I return its result untouched, so the common case produces exactly the state it produces today. Only when `dialog` is non-null and showing do I wrap the super state in a small `SavedState` that records that the dialog was open plus a `Bundle` with the current selection.

For the bundle I reuse the same accessors that `onDismiss` already relies on. In single mode I store `((SingleChoiceDialog)dialog).getSelectedIndex()` as an int. In multi mode I copy the entries of `getCheckedIndexes()` into an `ArrayList<Integer>` and store it with `putIntegerArrayList`. The copy is needed because the bundle needs that concrete type, while the dialog hands back a raw `List` whose elements `onDismiss` already casts to `Integer`.

I branch on `choiceMode == 0` and treat everything else as multi. `showDialog` throws for any mode other than 0 or 1, so a live dialog only ever exists for those two. Keys for the bundle become private constants so that saving and reading cannot drift apart.

I considered putting the selection straight into fields of `SavedState` instead of a nested `Bundle`. But `showDialog` already takes a `Bundle`, and feeding it the very same object keeps one path for "open with a given selection" whether the request comes from a click or from a restore. It also means `SavedState` only needs `Parcel.writeBundle` and `readBundle` beyond a boolean, which keeps its parcel code short and hard to get wrong.

On the restore side, `onRestoreInstanceState` passes anything that is not exactly a `SavedState` straight to the superclass. The base implementation accepts only `BaseSavedState.EMPTY_STATE` or null and rejects other classes, so the unwrapping must hand it `getSuperState()` rather than the wrapper. When the flag says the dialog was showing, it calls `showDialog(myState.dialogBundle)`. From there everything else is the existing flow: the same activity-finishing check, the same swallowed exception on `show`, and the same dismiss listener.

`showDialog` now gets two small helpers for its preselection. The single-mode helper returns the saved int when the bundle contains the key, and otherwise `indexOfValue(value)` as before. The multi-mode helper returns the saved list when present, and otherwise `getSelectedIndexes()`. Because `onClick` still passes null, a normal click preselects exactly what it does today. I also update the doc comment of `showDialog` and the class header so they describe the restored-selection behaviour instead of leaving `state` unexplained.

Take values [a, b, c] in single mode with stored value "a". The user opens the dialog, taps the third row, and rotates. Today the dialog disappears, `onDismiss` probably never fires, and the stored value stays "a". With the change, the saved bundle holds selected index 2. The restored dialog opens with the third row selected, and dismissing it calls `setValue("c")` and reports "c", just as if no rotation had happened.

In multi mode with the same values and stored value "a", suppose the user checks the first and third rows before rotating. The saved list is [0, 2]. The reopened `MultiChoiceDialog` starts with those rows checked rather than with `getSelectedIndexes()` of "a", which would be [0]. Dismissing joins them to "a,c" as before.

There are edge cases. In single mode an untouched dialog whose value matched nothing reports -1. I save and restore that -1 unchanged, so the restored dialog again starts with no row selected, and `onDismiss` still falls back to index 0 on its own. An empty checked list in multi mode is saved as an empty list. `getIntegerArrayList` returns it as non-null, so the restored dialog opens with nothing checked instead of falling back to the stored value, which matches what the user left. If the activity is merely backgrounded, `onSaveInstanceState` still runs. But the restore never happens unless the activity is recreated, and the dialog field and listener are untouched, so nothing changes for that case.

What else needs care: `onSaveInstanceState` on a preference is probably only dispatched for preferences with a key. All preferences reported through `reportSelection` have keys, so this matches how the class is used, but it is worth checking the settings XML. `SavedState` needs a `CREATOR` and the two usual constructors, and `android.os.Parcel` and `android.os.Parcelable` become imports. No stored preference value, key, or analytics event changes. `setEntries` and `updateSummary`, which the settings activity calls, are not touched.

A test should pin down four things. A click still preselects from the stored value. Saving while a single-choice dialog shows a changed row and then restoring reopens it on that row and commits the matching string from `values` on dismiss. The same round trip in multi mode yields the comma-joined string of the checked rows. And saving with no dialog open returns the superclass state, so restoring it opens nothing.

@@ -5,7 +5,8 @@
  * values and stores them through setValue, which persists the value, notifies the change listener
  * and refreshes the summary; it also logs an analytics event for three known keys. Multi-choice
  * values are stored as one comma-joined string, which getSelectedIndexes splits again to preselect
- * rows.
+ * rows. If the activity is recreated while the dialog is open, the dialog is reopened with the
+ * rows the user had picked so far, so the choice is neither lost nor stored early.
  */
 package com.cyterex.clean.view.preference;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ShoutDialogPreference extends Preference implements DialogInterface.OnDismissListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CHECKED_INDEXES = "checked_indexes";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -110,6 +116,45 @@
 
         }
         return list;
+    }
+
+    /**
+     * Captures the selection of the open dialog: the selected row in single mode, or the checked
+     * rows in multiple mode.
+     */
+    private Bundle saveDialogSelection() {
+        Bundle bundle = new Bundle();
+        if (choiceMode == 0) {
+            bundle.putInt(KEY_SELECTED_INDEX, ((SingleChoiceDialog)dialog).getSelectedIndex());
+        } else {
+            List checkedIndexes = ((MultiChoiceDialog)dialog).getCheckedIndexes();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < checkedIndexes.size(); i++)
+                indexes.add((Integer) checkedIndexes.get(i));
+            bundle.putIntegerArrayList(KEY_CHECKED_INDEXES, indexes);
+        }
+        return bundle;
+    }
+
+    /**
+     * The saved single-choice row when state holds one, otherwise the row of the stored value.
+     */
+    private int restoredSelectedIndex(Bundle state) {
+        if (state != null && state.containsKey(KEY_SELECTED_INDEX))
+            return state.getInt(KEY_SELECTED_INDEX);
+        return indexOfValue(value);
+    }
+
+    /**
+     * The saved checked rows when state holds them, otherwise the rows of the stored value.
+     */
+    private List restoredCheckedIndexes(Bundle state) {
+        if (state != null) {
+            ArrayList<Integer> indexes = state.getIntegerArrayList(KEY_CHECKED_INDEXES);
+            if (indexes != null)
+                return indexes;
+        }
+        return getSelectedIndexes();
     }
 
     /**
@@ -173,15 +218,16 @@
     /**
      * The preference's context must be an Activity for this cast. The dialog is kept in a field so
      * onClick does not open a second one. It is not shown while the activity is finishing, and any
-     * exception from show is printed and swallowed.
+     * exception from show is printed and swallowed. A state saved from an open dialog supplies the
+     * preselected rows; with a null state they come from the stored value.
      */
     protected void showDialog(Bundle state) {
         Activity activity = (Activity)getContext();
         if (choiceMode == 0)
-            dialog = new SingleChoiceDialog(activity, entries, entryValues, indexOfValue(value), dialogTitle);
+            dialog = new SingleChoiceDialog(activity, entries, entryValues, restoredSelectedIndex(state), dialogTitle);
         else
         if (choiceMode == 1)
-            dialog = new MultiChoiceDialog(activity, entries, entryValues, getSelectedIndexes(), dialogTitle);
+            dialog = new MultiChoiceDialog(activity, entries, entryValues, restoredCheckedIndexes(state), dialogTitle);
         else
             throw new RuntimeException("Choice mode is invalid.");
         dialog.setOnDismissListener(this);
@@ -278,4 +324,60 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         setValue(restoreValue ? getPersistedString(value) : (String)defaultValue);
     }
+
+    /**
+     * Adds the open dialog and its current selection to the saved state; without an open dialog
+     * the superclass state is returned unchanged.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.isDialogShowing = true;
+        state.dialogBundle = saveDialogSelection();
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing)
+            showDialog(myState.dialogBundle);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
